When this baggage payment consumer fails, the error log is hard to act on. The exception is passed to a placeholder, so no stack trace is written. Neither the log nor the rethrown exception says which order was involved or which step failed.

A notification without an after-sale flag fails on unboxing and is retried again and again. In orderly mode that holds back its queue. When no paid items are found, the message is consumed without any trace.

Failures should name the order, the step and the full cause. Notifications that can never be processed should be reported and then dropped. Finding nothing to order should leave a warning.

Today `onMessage` logs the incoming notification and then does everything inside one try block. It reads the boxed `afterSale` flag, runs one of two join queries, and calls `baggageDomain.baggageSupplierOrder` if any items come back. Any exception is handled by one catch. That catch calls `logger.error("Topic_Order_Baggage consumer error:{},traceId:{}", e, traceId)` and then throws `new RuntimeException(e)`.

The catch has a plain logging flaw. SLF4J treats the last argument as a throwable only when it is one. Here the last argument is the trace id string. The exception fills the first `{}` through its `toString()`, so the log line holds the class name and message but no stack trace. The rethrown `RuntimeException(e)` takes its text from `e.toString()` as well. Neither one says which order number was being handled, whether this was an after-sale or pre-sale notification, or whether the query or the supplier call failed. Those are the first things anyone reading the failure needs.

The second flaw comes before any of that. `Boolean afterSale = paymentNotification.getAfterSale(); if (afterSale)` unboxes the flag. A notification without the flag throws a NullPointerException, which the catch wraps and rethrows, so the message is retried. The class comment says this can happen up to 16 times. Redelivery brings back the same payload, so every attempt fails the same way. In ORDERLY mode the queue does not move past a message that keeps failing, so one broken notification probably delays the others behind it for the whole retry window.

A related case fails silently. If `afterSale` is true but `bizOrderNo` is absent, or it is false but `orderNo` is absent, the query compares the column with a null value. That most likely matches nothing, and the message is consumed with no supplier order and no sign of what went wrong. The same silence covers the legitimate empty result. When the order has not reached the payment-success status yet, or the numbers simply do not match, the only remaining traces are the first info line and the branch's start line.

I want the new error messages to be specific, not just more verbose. Before the try block I build one description of the notification: its `afterSale` flag, `bizOrderNo` and `orderNo`. I print the raw fields rather than picking the key the branch will use, so the description stays useful even when the flag itself is missing. A local `stage` string starts as "query baggage items" and becomes "place supplier order" just before `baggageDomain.baggageSupplierOrder` runs. The catch then writes "Topic_Order_Baggage consumer failed to <stage> for <order>". It logs this with the trace id as a placeholder argument and the exception as the real last argument, so SLF4J prints the stack trace. It also rethrows `new RuntimeException(message, e)`, so the cause chain is kept and the top-level text is readable.

I considered splitting the query and the supplier call into two try blocks, each with its own catch. That would repeat the log-and-rethrow logic twice for a small gain. One stage variable says the same thing with a single catch. I also considered wrapping or classifying exceptions that come out of `baggageSupplierOrder`. That belongs to the domain layer, and this consumer should keep its rule that any failure there means retry. So the retry behaviour for real failures stays exactly as it is: every exception reaching the catch is still rethrown as a RuntimeException.

Unusable notifications get a small check that returns a reason or null. A null notification, a missing `afterSale` flag, or a missing key for the chosen branch are all reasons. Missing means null or blank once converted to a string. I test it through `toString()` rather than a string utility because the order number getters may not return `String`, and `eq` accepts any object. When there is a reason, the consumer logs an error with the reason, the order description and the trace id, then returns normally so the message is acknowledged. This is deliberate and visible: a notification without the flag used to be retried and is now dropped after one error line. Retrying cannot fix content that never changes, and dropping it frees the ordered queue. The check runs after the existing info log, which can already serialise a null notification, and before the first query.

For the empty result I add an else branch to the `CollectionUtils.isNotEmpty` check. It logs a warning with the order description and the status code the query required, `OrderStatusEnum.PAYMENT_SUCCESS.getSupplierOrderCode()`. It does not throw. Retrying an empty lookup would be a change in behaviour nobody asked for, and an order that really is not paid should not block its queue.

Two examples. Take a notification with afterSale true, bizOrderNo "B123" and orderNo "M9", where the supplier call throws an IllegalStateException. Today the log shows "Topic_Order_Baggage consumer error:java.lang.IllegalStateException: ...,traceId:..." with no stack trace, and the rethrown message is the same class-and-message text. After the change the log says "Topic_Order_Baggage consumer failed to place supplier order for afterSale:true, bizOrderNo:B123, orderNo:M9,traceId:..." followed by the stack trace, and that text, minus the trace id, is also the RuntimeException's message. The message is still redelivered. Now take a notification with afterSale null and orderNo "M9". Today it hits a NullPointerException and is retried. After the change it produces one error line with reason "afterSale flag is missing" and is acknowledged.

Some comments have to change with the code. The file header and the class comment now state that unusable notifications are logged and acknowledged rather than retried, and why. The comment above the supplier-ordering block no longer says an empty result is skipped silently. The catch comment mentions the stack trace and the stage. The comment saying any exception from `baggageSupplierOrder` leads to a retry stays true.

A test should pin down four things. First, a notification with a null `afterSale` flag returns normally and never touches `merchantBaggageItemMapper`. Second, blank `bizOrderNo` for after-sale and blank `orderNo` for pre-sale are handled the same way. Third, an exception from the mapper produces a RuntimeException whose message contains "query baggage items" and the order numbers, with the original exception as its cause. Fourth, an exception from `baggageSupplierOrder` produces one containing "place supplier order". An empty mapper result should still return normally without calling the domain.

@@ -5,7 +5,9 @@
  * the order's provider, supplier order number, currency and after-sale flag onto the item. Only
  * items that are not logically deleted and whose order is in the payment-success status are kept.
  * A non-empty result is wrapped in a BaggageMessage with the current product context and passed to
- * baggageDomain.baggageSupplierOrder.
+ * baggageDomain.baggageSupplierOrder. Notifications that can never match (no after-sale flag, or
+ * no order number for the chosen query) are logged and acknowledged instead of retried; failures
+ * are rethrown with the failing stage and the order numbers in the message.
  */
 package com.pribedor.flight.reservation.service.impl.mq.consumer;
 
@@ -37,7 +39,9 @@
 
 /**
  * ORDERLY mode makes messages from the same queue be consumed one at a time. A thrown exception
- * makes the message be retried, up to 16 times.
+ * makes the message be retried, up to 16 times. Because a failing message holds back its queue in
+ * this mode, a notification whose content can never be processed is logged and acknowledged
+ * rather than thrown.
  */
 @Component
 @RocketMQMessageListener(topic = "Topic_Order_Baggage", consumerGroup = "baggage-order-consumer", consumeMode = ConsumeMode.ORDERLY, maxReconsumeTimes = 16)
@@ -70,6 +74,16 @@
     public void onMessage(PaymentNotification paymentNotification) {
         logger.info("Topic_Order_Baggage consumer time:{} msg is {} ,traceId:{}", LocalDateTime.now(), JSON.toJSONString(paymentNotification), ProductContextHolder.getProductContext().getTraceId());
 
+        String orderRef = describeOrder(paymentNotification);
+        String invalidReason = invalidReason(paymentNotification);
+        if (invalidReason != null) {
+            // Redelivery brings the same content back, and in ORDERLY mode a failing message holds
+            // back the rest of its queue, so an unusable notification is logged and acknowledged.
+            logger.error("Topic_Order_Baggage discard notification, reason:{}, {},traceId:{}", invalidReason, orderRef, ProductContextHolder.getProductContext().getTraceId());
+            return;
+        }
+        // Names the step in progress so a failure message says what was being done.
+        String stage = "query baggage items";
         try {
             //根据是否售后选择查询条件
             Boolean afterSale = paymentNotification.getAfterSale();
@@ -113,8 +127,9 @@
             }
             //调用baggageDomain的baggageSupplierOrder方法下单
             if (CollectionUtils.isNotEmpty(merchantBaggageItems)) {
-                // An empty or null result skips this block, so the message is consumed without
-                // placing any supplier order.
+                // An empty or null result skips this block; the else branch below logs a warning
+                // with the lookup keys, and the message is still consumed without placing any
+                // supplier order.
                 BaggageMessage baggageMessage = new BaggageMessage();
                 baggageMessage.setMerchantBaggageItems(merchantBaggageItems);
                 // Carries the current product context, including the trace id, so the downstream
@@ -125,14 +140,57 @@
                 logger.info("Topic_Order_Baggage send message:{},traceId:{}", JSON.toJSONString(baggageMessage), ProductContextHolder.getProductContext().getTraceId());
                 // Any exception thrown here reaches the catch below and causes the message to be
                 // retried.
+                stage = "place supplier order";
                 baggageDomain.baggageSupplierOrder(baggageMessage);
+            } else {
+                // Nothing paid was found: the order is not in the payment-success status yet or
+                // the numbers do not match. The message is still consumed, so record what was used.
+                logger.warn("Topic_Order_Baggage found no paid baggage items for {}, expected status:{},traceId:{}", orderRef, OrderStatusEnum.PAYMENT_SUCCESS.getSupplierOrderCode(), ProductContextHolder.getProductContext().getTraceId());
             }
         } catch (Exception e) {
-            // Every exception is logged and rethrown, so the message is not counted as consumed
-            // and is redelivered.
-            logger.error("Topic_Order_Baggage consumer error:{},traceId:{}", e, ProductContextHolder.getProductContext().getTraceId());
-            throw new RuntimeException(e);
+            // Every exception is logged with its stack trace and rethrown, so the message is not
+            // counted as consumed and is redelivered. The message names the stage and the order.
+            String error = "Topic_Order_Baggage consumer failed to " + stage + " for " + orderRef;
+            logger.error("{},traceId:{}", error, ProductContextHolder.getProductContext().getTraceId(), e);
+            throw new RuntimeException(error, e);
         }
     }
 
+    /**
+     * Describes which order a notification points at, for log lines and exception messages.
+     */
+    private String describeOrder(PaymentNotification paymentNotification) {
+        if (paymentNotification == null) {
+            return "notification:null";
+        }
+        return "afterSale:" + paymentNotification.getAfterSale()
+                + ", bizOrderNo:" + paymentNotification.getBizOrderNo()
+                + ", orderNo:" + paymentNotification.getOrderNo();
+    }
+
+    /**
+     * Returns why a notification can never be processed, or null when it carries what the matching
+     * query needs. Such content does not change between deliveries, so retrying cannot help.
+     */
+    private String invalidReason(PaymentNotification paymentNotification) {
+        if (paymentNotification == null) {
+            return "notification is null";
+        }
+        Boolean afterSale = paymentNotification.getAfterSale();
+        if (afterSale == null) {
+            return "afterSale flag is missing";
+        }
+        if (afterSale && isMissing(paymentNotification.getBizOrderNo())) {
+            return "bizOrderNo is missing for an after-sale notification";
+        }
+        if (!afterSale && isMissing(paymentNotification.getOrderNo())) {
+            return "orderNo is missing for a pre-sale notification";
+        }
+        return null;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
